The four throwTracedError methods open a trace with AppMethodBeat.i and close it with AppMethodBeat.o, but the close only happens when the message decodes successfully. If StringDecoder.decode throws, the method leaves with its trace number still open, and anything that pairs opening and closing calls by number sees an entry with no exit. Each of the four should close its own number exactly once however decoding ends. The ordinary path must keep its present order of calls, and callers should still get the same throwable as today in every case.

Each of the four error probes starts with AppMethodBeat.i and a number, enters a try block, builds an Exception from util3.StringDecoder.decode, calls AppMethodBeat.o with the same number and throws. The catch clause then hands the exception and the number to uuoou_2.yuyyu and throws what comes back. The closing call therefore sits directly after the one expression in the block that does real work, and it is reached only if that expression completes.

That is the gap. The decode call is evaluated before the Exception exists, so a failure inside it jumps over AppMethodBeat.o. If the failure is an Exception, control goes to the catch clause, which never calls AppMethodBeat.o itself. If it is an Error, the catch clause does not match, and the method exits without even passing the number to yuyyu. Either way the opening call is left without its partner in this method. A trace that treats the two calls as a pair would probably misattribute whatever runs next on that thread.

Take throwTracedErrorTwo, with number 74563. When decode returns normally, the sequence is i(74563), o(74563), then yuyyu(e, 74563), and the result is thrown. When decode throws an IllegalStateException, the present lines give i(74563) followed directly by yuyyu with that exception, and no o(74563). When decode throws an ExceptionInInitializerError, they give i(74563) and then the error leaves the method. With the closing call in a finally block around the construction, the first case is unchanged, the second becomes i(74563), o(74563), yuyyu, and the third becomes i(74563), o(74563), then the same error on its way out.

The simplest alternative is to attach a finally clause to the existing try and catch. I don't want that, because the finally clause would run after the catch body, so yuyyu would be called before the trace is closed. Today the close comes first on the ordinary path, and yuyyu receives the same number, so it may well care about the order. An inner try whose finally surrounds only the construction of the exception keeps the close ahead of both the throw and the helper.

Another option is to add a second AppMethodBeat.o in the catch clause. That is wrong on the ordinary path, since the exception raised on purpose also lands there and the number would be closed twice. A flag could tell the two situations apart, but it would still miss an Error, which the catch clause doesn't take. Widening the clause to Throwable would cover that at the cost of passing Errors to yuyyu, and callers would then probably see something other than what they get now. The finally block needs neither.

The local variable has to be declared before the inner try so that the throw after it can still use it. The compiler accepts this: the throw is reached only if the inner block has completed, and by then the variable is assigned. The name e can stay, because the catch parameter has a separate scope. If AppMethodBeat.o itself were to throw an Exception, that would still reach the catch clause, as it does now. Only if decode and the close both failed would the later failure hide the earlier one, and I accept that for a tracing call.

One thing I can't settle from these methods is whether yuyyu does any trace bookkeeping of its own with the number. If it does, it already runs after an explicit close on the ordinary path, so the failing path would simply start to look like the ordinary one. That is still worth checking in the helper. The comment in throwTracedErrorOne explains the close by its position before the throw, so it has to describe the finally block instead.

A test should pin down the call sequence for each of 74577, 74563, 74615 and 74595, with decode replaced by something that returns, throws a runtime exception, or throws an Error. In all three situations there should be one opening and one closing call with the same number. In the first two, the close should precede yuyyu, which should receive the very exception that was built or thrown. In the third, the Error should leave the method as the same object, with yuyyu never called.

@@ -38,10 +38,14 @@
     public void throwTracedErrorOne() {
         AppMethodBeat.i(74577);
         try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
-            // Made before the throw, so the call with 74577 follows the opening one even though
-            // the method exits by throwing.
-            AppMethodBeat.o(74577);
+            Exception e;
+            try {
+                e = new Exception(util3.StringDecoder.decode("", ""));
+            } finally {
+                // Made before the throw and also when decode itself fails, so the call with 74577
+                // always follows the opening one, and does so before yuyyu is reached.
+                AppMethodBeat.o(74577);
+            }
             throw e;
         } catch (Exception e) {
             // The Exception raised above lands here, along with any thrown by decode, and is
@@ -73,8 +77,13 @@
     public void throwTracedErrorTwo() {
         AppMethodBeat.i(74563);
         try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
-            AppMethodBeat.o(74563);
+            Exception e;
+            try {
+                e = new Exception(util3.StringDecoder.decode("", ""));
+            } finally {
+                // Closes 74563 even when decode throws.
+                AppMethodBeat.o(74563);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 74563);
@@ -92,8 +101,13 @@
     public void throwTracedErrorThree() {
         AppMethodBeat.i(74615);
         try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
-            AppMethodBeat.o(74615);
+            Exception e;
+            try {
+                e = new Exception(util3.StringDecoder.decode("", ""));
+            } finally {
+                // Closes 74615 even when decode throws.
+                AppMethodBeat.o(74615);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 74615);
@@ -105,8 +119,13 @@
     public void throwTracedErrorFour() {
         AppMethodBeat.i(74595);
         try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
-            AppMethodBeat.o(74595);
+            Exception e;
+            try {
+                e = new Exception(util3.StringDecoder.decode("", ""));
+            } finally {
+                // Closes 74595 even when decode throws.
+                AppMethodBeat.o(74595);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 74595);
